On the lyrics editor, pressing back opens the "save lyrics" confirmation dialog, but nothing stops it from opening more than once. Two quick back presses can stack two identical dialogs, and the user then has to dismiss both. A back press that arrives after the screen's state has been saved also crashes the app instead of being ignored. Back should open at most one save-lyrics dialog at a time, and it should do nothing when the dialog can no longer be shown safely. The other back actions must behave exactly as they do now.

For action 3, handleOnBackPressed casts the target to EditLyricsFragment and builds a SimpleDialogFragment with the "save_lyrics_dialog" key. It shows it on the fragment's parent fragment manager under the tag "simple". It does this unconditionally on every back press. The lyrics editor creates this callback with action 3 and keeps it as a field, so the callback probably stays enabled for the whole life of the screen and gets every back press that reaches the activity dispatcher.

There are two problems with showing unconditionally. First, showing a dialog fragment probably goes through an ordinary asynchronous commit, so for a short while after the first press the dialog is only a queued transaction. There is no window yet to take the next back event. A second press in that window runs the same line again and queues a second dialog with the same tag, and the user sees two stacked confirmations. Second, once the parent manager has saved its state, that commit throws IllegalStateException. A late back press, for example one racing the activity going into the background, turns into a crash instead of being dropped.

I want case 3 to check the manager before it shows anything. If isStateSaved() is true, it returns without showing. Otherwise it calls executePendingTransactions() so any queued show or dismiss has actually run, and then asks findFragmentByTag for the dialog's tag. Only when nothing is there does it build and show the dialog. Flushing first is what makes the lookup reliable. Without it, a dialog whose show is still pending would not be found, and the duplicate would still get through in exactly the race I care about. Flushing also means a dialog that was just dismissed no longer counts as present, so the next press opens a fresh one as it should.

I considered other routes. Disabling the callback after the first show would also stop duplicates. But something would have to re-enable it when the dialog is dismissed, and that logic belongs to the dialog's result handling, not to this class. Switching to a synchronous show on the dialog would cover the duplicate case, but it depends on methods this class does not call today and still does nothing about the saved-state crash. Allowing state loss would avoid the exception, but the dialog would just be lost on restore, so skipping it is the honest behaviour.

The body is now several statements with early returns, so I move it into a private static helper that takes the EditLyricsFragment. Case 3 then stays a single call, like its neighbours, and the switch still reads as one line of intent per action. The tag "simple" is now used twice, in the lookup and in the show call, so I pull it into a private constant to keep them from drifting apart. The helper needs FragmentManager, which is a new import from the fragment library the class already uses. The comment above case 3 described the unconditional show, and the class header only said "shows a save-lyrics dialog". Both would now understate the behaviour, so the header gets the two conditions and the old inline comment moves into the helper's documentation.

Here are two presses on the lyrics screen, before and after. Today, the first press queues a dialog tagged "simple", and the second press, before the main thread has run that transaction, queues another, so two dialogs appear. With the check, the second press flushes the queue, finds the first dialog under "simple", and returns, so one dialog appears. For a press after onSaveInstanceState, today the show throws IllegalStateException. Afterwards isStateSaved() is true, the helper returns, and nothing is thrown or shown.

There are edge cases. The lookup is by tag, so any other dialog the parent manager holds under "simple" also suppresses the save dialog. That is acceptable, because such a dialog would be on screen and would take the back press itself. executePendingTransactions must not run while the manager is already executing transactions, but a back-press callback runs from the dispatcher, outside any transaction, so that is safe here. The cast to EditLyricsFragment happens in the switch exactly as before, so a mismatched target still fails with ClassCastException, as the class comment says.

Actions 0, 1, 2 and 4 and the settings branch are untouched. Album detail, the parameterized detail lists and playlist detail still just leave selection mode. Folders still pop only when no selection was active, and the settings search is still cleared and reset. Only the observable behaviour of action 3 changes: no duplicate dialog, and no exception after state is saved.

A test should host an EditLyricsFragment and call handleOnBackPressed twice without letting the main looper run in between. It should then assert that the parent manager holds exactly one fragment tagged "simple". A second test should move the host past onSaveInstanceState, press back, and assert that no exception escapes and no dialog is added. A third should dismiss the dialog and press again to confirm that a new one opens.

@@ -1,14 +1,16 @@
 /*
  * A back-press callback that acts on actionId. It casts target to the fragment type that action
  * expects, so a mismatched pair throws ClassCastException. Actions 0 to 2 leave selection mode in
- * album detail, parameterized and playlist fragments. Action 3 shows a save-lyrics dialog. Action
- * 4 leaves folder selection or else navigates back. Every other value resets the settings search.
+ * album detail, parameterized and playlist fragments. Action 3 shows a save-lyrics dialog, unless
+ * one is already showing or pending, or the parent fragment manager has saved its state. Action 4
+ * leaves folder selection or else navigates back. Every other value resets the settings search.
  */
 package unnamed;
 
 import android.text.Editable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvefen.music.R;
 import com.pelvefen.music.fragments.detail.album.AlbumDetailFragment;
@@ -20,6 +22,9 @@
    public final int actionId;
    public final Fragment target;
 
+   /** Tag under which the save-lyrics dialog is added to the parent fragment manager. */
+   private static final String SAVE_DIALOG_TAG = "simple";
+
    /**
     * The caller must pair actionId with the matching fragment type. Any value outside 0 to 4 takes
     * the settings branch.
@@ -28,6 +33,27 @@
       super();
       this.actionId = actionId;
       this.target = target;
+   }
+
+   /**
+    * Opens the save-lyrics dialog through the parent fragment manager. Back is not consumed
+    * silently: the dialog is the response. Pending transactions are flushed first so that a dialog
+    * whose show is still queued is found by its tag, and a repeated back press does not stack a
+    * second copy. Nothing is shown once the manager has saved its state, because committing then
+    * throws IllegalStateException.
+    */
+   private static void showSaveLyricsDialog(EditLyricsFragment lyricsFragment) {
+      FragmentManager manager = lyricsFragment.getParentFragmentManager();
+      if (manager.isStateSaved()) {
+         return;
+      }
+
+      manager.executePendingTransactions();
+      if (manager.findFragmentByTag(SAVE_DIALOG_TAG) != null) {
+         return;
+      }
+
+      SimpleDialogFragment.newInstance("save_lyrics_dialog", R.string.u8, R.string.u9, R.string.u6, false).show(manager, SAVE_DIALOG_TAG);
    }
 
    @Override
@@ -45,9 +71,7 @@
             ((BasePlaylistFragment)fragment).getSelectionDelegate().exitSelectionIfActive();
             break;
          case 3:
-            // Back is not consumed silently here: it opens the dialog through the parent fragment
-            // manager under the tag "simple".
-            SimpleDialogFragment.newInstance("save_lyrics_dialog", R.string.u8, R.string.u9, R.string.u6, false).show(((EditLyricsFragment)fragment).getParentFragmentManager(), "simple");
+            showSaveLyricsDialog((EditLyricsFragment)fragment);
             break;
          case 4:
             FoldersFragment foldersFragment = (FoldersFragment)fragment;
